Every broadcast this playlist service sends is built by hand in the same way: a new Intent, set the action, add the default category, put the extras, send through the local broadcast manager. This is done five separate times, and the load and expand branches also contain inner null checks that repeat the outer ones. This makes the handler hard to read, and one copy could drift from the others, for example by losing the category. The broadcasts should be built in one consistent way and the redundant checks dropped. Receivers must get exactly the same actions, categories and extras, in the same order relative to the status and playlist updates.

The service announces every outcome with a local broadcast. Today each announcement is assembled inline. `broadcastPlaylistSaved` and `broadcastError` create an `Intent`, call `setAction`, add `Intent.CATEGORY_DEFAULT` and hand it to `lbm.sendBroadcast`. The load branch of `onHandleIntent` repeats these steps twice, once for `BROADCAST_PLAYLIST_LOADED` and once for `BROADCAST_PLAYLIST_NOT_LOADED`. The expand branch repeats them again for `BROADCAST_PLAYLIST_EXPANDED`. Only the action string and the extras differ between the copies.

There is a second, smaller piece of clutter in the same places. The load branch checks `if (playlist != null)` and then immediately checks `if (playlist != null)` again inside. The expand branch sits inside `if (expandedPlaylist != null)` and opens another `if (expandedPlaylist != null)` around the broadcast. The inner conditions are always true where they stand, so they only add nesting and make it look as if there were a case they guard against.

I plan to add one private factory that returns an intent with the action set and the default category added. Every send site would start from it. On top of that I want three small senders, for loaded, not loaded and expanded. They sit next to the existing `broadcastPlaylistSaved`, so each outcome has one named method carrying its extras. This matches the shape the class already uses for saved and error broadcasts, so `onHandleIntent` ends up calling senders the same way `savePlaylist` already does.

I also considered one generic sender taking the action plus optional filename, playlist id and status. `broadcastError` already works almost like that, with its null-skipping of filename and id. But the not-loaded and loaded broadcasts always put their filename, even though it cannot be null at that point, and the saved broadcast puts a filename unconditionally. Folding them all into null-skipping logic would quietly change which extras can appear. Keeping one sender per broadcast preserves each extra set exactly. The factory still removes the part that is truly identical.

Ordering matters and has to survive the refactor. In the load branch the playlist is stored with `setCurrentPlaylist` before the broadcast goes out, so receivers calling `getCurrentPlaylist` see the new one. The caller in the main activity does exactly that, and this comment already documents it. I keep `setCurrentPlaylist(playlist)` directly before `broadcastPlaylistLoaded(filename, playlist.id)`. In the expand branch the comment lists the order: EXPANDED status, AudioService notified, playlist stored, broadcast sent, then the optional save. Under the new lines `setStatus`, `AudioService.onPlaylistExpanded`, `setCurrentPlaylist` and `broadcastPlaylistExpanded` run in that order, so the comment stays true. Building the intent before or after storing the playlist never mattered, because only `sendBroadcast` publishes it.

The not-loaded broadcast reads `status.name()` at send time. Before and after the change it is read inside the same handler call, after `loadPlaylist` has set the final status. Moving the read into a method on the same instance does not change what it sees. Its explanatory comment, about telling STALE, NOT_FOUND and ERROR_LOADING apart, moves with the code into the sender.

Take an example. A load intent for "Audio521085_playlist.json" succeeds with a playlist whose id is some string. Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category default, and the extras `EXTRA_FILENAME` = "Audio521085_playlist.json" and `EXTRA_PLAYLIST_ID` = that id. After the change the same intent is produced: `createBroadcast` supplies action and category, and `broadcastPlaylistLoaded` puts the same two extras. Now take a load where the file is 25 hours old with a 86400000 millisecond limit. `loadPlaylist` sets STALE and returns null. Today and afterwards, the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` = "STALE" and the filename.

The error path also goes through the factory. `broadcastError` keeps its `EXTRA_STATUS` and its conditional filename and playlist id extras unchanged. Only its first three lines collapse into one call. The cancel paths, which call `broadcastError`, are therefore untouched in behaviour.

Nothing public changes. The broadcast constants, `getActionPrefix`, `createLoadIntent` and the static status helpers keep their names and results, so the activity compiles and behaves as before. All new methods are private. They use only `Intent`, `lbm`, the `status` field and the existing constants, so no import is needed.

A test for this should pin down, for each outcome, the action string, the presence of `Intent.CATEGORY_DEFAULT`, and the exact extras. That means filename and id for loaded, status and filename for not-loaded, id only for expanded, and filename for saved. The test should also assert that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded receiver runs.

@@ -233,11 +233,43 @@
 		putStatus(PLAYLIST_STATUS, status);
 	}
 
+	/**
+	 * Every broadcast this service sends starts here: the action set and the default category
+	 * added, leaving the extras to the caller.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		lbm.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		lbm.sendBroadcast(intent);
+	}
+
+	/**
+	 * The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		lbm.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		lbm.sendBroadcast(intent);
 	}
 	
@@ -259,9 +291,7 @@
      * extras are left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {    	
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME,  filename);
@@ -337,26 +367,13 @@
 				return;		
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    	// The playlist is stored before the broadcast so receivers calling
-			    	// getCurrentPlaylist get the new one.
-			    	Audio521085_PlaylistManager.setCurrentPlaylist(playlist);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					lbm.sendBroadcast(broadcastIntent);	
-				}
+		    	// The playlist is stored before the broadcast so receivers calling
+		    	// getCurrentPlaylist get the new one.
+		    	Audio521085_PlaylistManager.setCurrentPlaylist(playlist);
+				broadcastPlaylistLoaded(filename, playlist.id);
 			}
 			else {
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				lbm.sendBroadcast(broadcastIntent);	
+				broadcastPlaylistNotLoaded(filename);
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
@@ -425,14 +442,8 @@
 		    	// ERROR_SAVING.
 		    	setStatus(PlaylistStatus.EXPANDED);
 		    	AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    	Audio521085_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					lbm.sendBroadcast(broadcastIntent);	
-				}
+		    	Audio521085_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+				broadcastPlaylistExpanded(expandedPlaylist.id);
 				if (saveAfterExpanding)
 					savePlaylist(expandedPlaylist, expandedFilename);
 			}
